The language picker offers only Chinese, and it always highlights the first row no matter which language the app is actually using. A user running the app in English sees Chinese marked as current and has no way to pick English or Arabic, although the layout already mirrors for right-to-left locales. The screen should list every supported language (Chinese, English, Arabic), each named in its own language and in the current interface language. The row for the active language, whether stored or taken from the system locale, should be highlighted.

Today initView resolves selectedLanguage, either from the theme manager or, when that is empty, from the configuration locale. The legacy locale field is used before N and the first entry of the locale list after that. Then it throws the value away. The list gets exactly one Chinese pair, languageCodes maps that pair's first string to "zh", and languageAdapter.selectedPosition is hard-wired to 0 with a comment admitting that selectedLanguage plays no part. So the screen cannot switch to anything but Chinese, and its highlight is wrong whenever the app runs in another language.

I know how the rest of the program uses these fields. The click handler looks up languageCodes by the clicked pair's first string and passes the code to themeHelper. That dispatcher compares it with selectedLanguage, stores it, calls changeLanguage and then calls initView again. Keying the map by pair.first is therefore a contract I must keep. Calling initView again after each change also means the highlight gets recomputed every time, as long as initView actually derives it from selectedLanguage.

The core of the feature is a fixed, ordered list of supported codes, "zh", "en" and "ar", held in a constant so the order of rows is stable. initView then builds one pair per code instead of the hand-written Chinese block. Chinese keeps its existing string resources, because those already hold the wording the screen has always shown and I should not change it. For the other codes I have no resources to rely on, so I use java.util.Locale. The first string is the language's name in itself, locale.getDisplayLanguage(locale). The second is its name in the current interface locale. That mirrors what I believe the Chinese pair holds, a key name and a display name, though what the adapter draws from each half probably still has to be checked. Display names from Locale often start lower case in some languages, "anglais" in French for example. A small capitalize helper uppercases the first character using the matching locale.

The interface locale lookup already exists inline in the fallback branch, with its version check on TUIBuild.getVersionInt() against Build.VERSION_CODES.N. I now need it twice: once for the fallback and once for naming languages. So I pull it into getConfigurationLocale and have the fallback call it. The fallback behaves exactly as before, the same two branches returning the same locale, of which only getLanguage() is taken.

Choosing the highlighted row: while adding items I remember the index of the first code that matches selectedLanguage and assign it to languageAdapter.selectedPosition. If nothing matches, for example a device in French with nothing stored, the position stays 0, which is what the screen does today. Matching goes through a helper, matchesLanguage. It accepts an exact, case-insensitive match, and also a tag that starts with the code followed by "-" or "_". That way a stored value like "zh-CN" or "en_US" still lands on the right row. Locale.getLanguage() already returns the bare code, so the fallback path matches exactly anyway.

One edge case is two codes producing the same first string. It is unlikely, but languageCodes is keyed by that string, so a collision would make the click handler send the later code for both rows. I skip an item whose key is already in the map, which keeps languageItems and languageCodes consistent with each other. The lists are still cleared before filling, so a second initView call rebuilds them rather than appending. The comment that spoke only of the Chinese entry needs to say that now.

An alternative would be to add a string resource pair for every language, just like Chinese. That needs resource IDs I cannot count on existing, and every new language would then cost translations in every resource folder. Locale display names come with the platform and stay correct whatever the interface language is. Chinese stays on resources only because that is existing behaviour worth preserving.

Take a device in French with nothing stored. Today selectedLanguage becomes "fr" and the list is just the Chinese pair, highlighted at 0. Afterwards the list is Chinese, then ("English", "Anglais"), then ("العربية", "Arabe"). No code matches "fr", so position 0 is highlighted, the same as today. Now take a stored language of "en". Today the screen still shows only Chinese, highlighted as current, which is simply wrong. Afterwards English sits at index 1 and is highlighted. Tapping Arabic makes the dispatcher set selectedLanguage to "ar" and call initView again. The rows are then rebuilt with Arabic interface names, Arabic at index 2 is highlighted, and the existing layout-direction line mirrors the screen.

Nothing a caller relies on changes name or type. languageItems still holds Pair<String, String> values, and languageCodes still maps pair.first to a code, with "zh" for the Chinese key as before. selectedLanguage is still set the same way. The new constant is additive. The only new import is java.util.Locale.

The header comment claims the list holds one Chinese entry with position 0 marked, and that stops being true, so I rewrite that sentence. I also replace the comment that says position 0 is always selected.

A test should pin down several things. The three rows appear in constant order, and each row's key maps to its code. A stored "en" or "en_US" highlights index 1. An unsupported language such as "fr" falls back to index 0. Calling initView twice leaves exactly three items. Clicking a row passes through the right code, "ar" for the Arabic row.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker list under a titled bar. initView finds the current language from the
  * theme manager, falling back to the system locale: the legacy locale field before Android N, and
- * the first entry of the locale list after that. It then fills languageItems with one Chinese
- * entry, maps its key to "zh" in languageCodes and marks position 0 selected. Finally it attaches
+ * the first entry of the locale list after that. It then fills languageItems with one entry per
+ * supported language code, maps each entry's key to its code in languageCodes and marks the row
+ * matching the current language selected, or position 0 if none matches. Finally it attaches
  * the adapter, a linear layout manager and a divider decoration, and keeps a DispatchAdapter built
  * with code 14 as themeHelper.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.ClickRouter;
 import app.core.DispatchAdapter;
@@ -38,6 +40,8 @@
 
 public class LanguageSelectActivity extends BaseLightActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Languages offered by the picker, in display order.
+    public static final String[] SUPPORTED_LANGUAGE_CODES = {"zh", "en", "ar"};
 
     public TitleBarLayout titleBar;
     public RecyclerView recyclerView;
@@ -68,29 +72,33 @@
         // An empty stored language falls back to the system locale, e.g. a device set to French
         // yields "fr".
         if (TextUtils.isEmpty(selectedLanguage)) {
-            if (TUIBuild.getVersionInt() < Build.VERSION_CODES.N) {
-                selectedLanguage = getResources().getConfiguration().locale.getLanguage();
-            } else {
-                selectedLanguage = LocaleCompat.getFirstLocale(getResources().getConfiguration().getLocales()).getLanguage();
-            }
+            selectedLanguage = getConfigurationLocale().getLanguage();
         }
         
         languageAdapter = new LanguageAdapter(this);
-        // Both collections are cleared first, so running initView again does not add the Chinese
+        // Both collections are cleared first, so running initView again does not add any language
         // entry twice.
         languageItems.clear();
         languageCodes.clear();
         currentLanguageName = getString(StringIds.demo_current_language);
         
-        // Add Chinese language option
-        Pair<String, String> chineseItem = Pair.create(getString(StringIds.demo_language_chinese_key), getString(StringIds.demo_language_chinese));
-        languageItems.add(chineseItem);
-        // The map key is the pair's first string, the localized key text, not the display name.
-        languageCodes.put(chineseItem.first, "zh");
+        // Add one option per supported language. The map key is the pair's first string, the key
+        // text, not the display name; a key already present is skipped so each row maps to one code.
+        int selectedPosition = 0;
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            Pair<String, String> item = createLanguageItem(code);
+            if (languageCodes.containsKey(item.first)) {
+                continue;
+            }
+            languageItems.add(item);
+            languageCodes.put(item.first, code);
+            if (selectedPosition == 0 && matchesLanguage(code, selectedLanguage)) {
+                selectedPosition = languageItems.size() - 1;
+            }
+        }
         
-        // The list holds only one item, so position 0 is always the selected row; selectedLanguage
-        // is not used to choose it.
-        languageAdapter.selectedPosition = 0;
+        // The row matching selectedLanguage is selected; an unsupported language falls back to 0.
+        languageAdapter.selectedPosition = selectedPosition;
         recyclerView.setAdapter(languageAdapter);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
         ListDividerDecoration itemDecoration = new ListDividerDecoration(this);
@@ -104,4 +112,38 @@
         recyclerView.addItemDecoration(itemDecoration);
         themeHelper = new DispatchAdapter(this, 14);
     }
+
+    private Locale getConfigurationLocale() {
+        if (TUIBuild.getVersionInt() < Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().locale;
+        }
+        return LocaleCompat.getFirstLocale(getResources().getConfiguration().getLocales());
+    }
+
+    private Pair<String, String> createLanguageItem(String code) {
+        if ("zh".equals(code)) {
+            return Pair.create(getString(StringIds.demo_language_chinese_key), getString(StringIds.demo_language_chinese));
+        }
+        Locale locale = new Locale(code);
+        String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+        Locale displayLocale = getConfigurationLocale();
+        String localizedName = capitalize(locale.getDisplayLanguage(displayLocale), displayLocale);
+        return Pair.create(nativeName, localizedName);
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static boolean matchesLanguage(String code, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return language.equalsIgnoreCase(code)
+                || language.regionMatches(true, 0, code + "-", 0, code.length() + 1)
+                || language.regionMatches(true, 0, code + "_", 0, code.length() + 1);
+    }
 }
